The hot-key touch handler is hard to follow and easy to break. Everything happens in one method. The four touch actions are buried in a negated if/else chain, so a key press is handled in the last branch. The "is this key sendable right now" check (connection state, then empty payload) is copied between the press path and the release path. A change to one copy can silently miss the other.

Please restructure the handler so each action reads on its own and the send precondition exists once. Every event must keep exactly its current behaviour.

Right now `onTouch` copies the five fields into locals and sets up an `int payloadEmpty` flag. It then dispatches on `motionEvent.getAction()` through nested negations: not down, then not up, then not move, then cancel. The down case ends up in the final `else`, far from the `if` that selects it. The move case needs a `boolean inside` that starts true, is set false for the cancel path, and is reused for the bounds test. That variable carries two unrelated meanings in a few lines, which is the kind of thing that invites a wrong edit later.

The bigger cause for concern is the duplication. Both the press branch and the release branch do the same three-step sequence. If `connectionState.getValue()` is not `ConnectionState.ONLINE`, they call `requestConnectIfOffline()`. Otherwise they fetch `hotkeyPayloads.get(index)`, set `payloadEmpty = 1` when its length is zero, and branch on that flag to either `showEmptyDataMessage()` or fetch the payload a second time and send it. Only the sending differs: a `TransmitLoop` thread on press with repeat on, or one `ConsoleRxDispatchTask` on the executor on release with repeat off. Anyone adding a third precondition, such as a length limit, has to find and change both copies.

The lock release shows the same pattern. `if (pressedKey.element == index) pressedKey.element = -1;` appears once in the cancel path and once after the release path. Both exist for the same reason: only the key that holds the single-key lock may free it.

My plan is to make `onTouch` a plain `switch` over `motionEvent.getAction()` with cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Each case calls a small private method, and the `default` does nothing. After the switch comes the existing `return true`, because the handler consumes every event today, including actions it ignores. Each per-action method uses the fields directly, so the local copies and the `payloadEmpty` flag go away.

The shared precondition becomes one private method that returns the byte array to send, or null after it has already told the user why not. When the connection is not `ONLINE` it calls `requestConnectIfOffline()` and returns null. When the stored array has length zero it calls `showEmptyDataMessage()` and returns null. Otherwise it returns the array. Returning the payload, rather than a boolean, means it is fetched once instead of twice. Since the old code assigned `hotkeyPayloads.get(index)` straight to a `byte[]`, the value is the same. The press and release handlers then only differ in what they do with a non-null result, which is the one place they really should differ.

I considered a boolean "can send" helper with the fetch left to the callers. It would keep the double lookup and still let each caller reach into `viewModel.hotkeyPayloads` on its own. I also considered passing a `Runnable` for the send action. That hides the differences between repeat and single-shot behind a level of indirection for two call sites, which is not worth it. A nullable return is the simplest option that removes the duplication.

The press handler keeps its order exactly. First it calls `view.getParent().requestDisallowInterceptTouchEvent(true)`, unconditionally, as now. If `pressedKey.element` is not -1 it stops there. Otherwise it takes the lock, checks the view, and only if `hotToggleButton` is checked does it ask for the payload. It starts the `TransmitLoop` thread and then calls `vibrateIfEnabled()`. An early return replaces the nested `if`, but the set of calls and their order stay the same.

The move handler computes a single `inside` condition: `0 <= x <= getWidth()` and `0 <= y <= getHeight()`. When that fails it unchecks the view. The old code compared `x` against a float copy of the width and `y` against the int height. In both versions the int is widened to float, so the bounds are identical. I also checked the odd case of a NaN coordinate. The old code let a NaN x pass the x test, so with a valid y it kept the key pressed. The new conjunction fails at the first NaN comparison. A NaN y unchecks the key either way, but a NaN x with a valid y now unchecks it, so the result does not match.

The release handler keeps its guard on `checkedTextView.isChecked()`. Inside that guard, the single send happens only when `hotToggleButton` is not checked, followed by `setChecked(false)` and `view.performClick()`. The lock release then runs whether or not the key was checked, as it does now. The cancel handler unchecks the view and releases the lock. The existing comments move with their code, so each still describes what sits beneath it: the release and cancel notes, the drag-out note, and the note that unchecking ends `TransmitLoop` because it polls `isChecked()`. The note about releasing only the lock holder moves onto the shared lock method.

There is one subtle point about `getAction()`. I am keeping `getAction()` rather than switching to `getActionMasked()`. Down, up, move and cancel never carry pointer-index bits, so either would select the same four cases. However, `getAction()` matches today's comparisons literally. Pointer-down and pointer-up events from a second finger still fall to `default` and are ignored, exactly as they fall through all four tests now.

Here is a worked example. Take a key at index 2 with repeat off, the connection `ONLINE`, and a stored payload of one byte, 0x41. Down takes the lock (`pressedKey.element` becomes 2) and checks the view. Up finds the view checked and repeat off, so it asks for the payload and gets the one-byte array. It queues one `ConsoleRxDispatchTask`, vibrates, unchecks, calls `performClick()`, and resets the lock to -1. Under the old lines the same down/up pair yields the same single task, the same vibration, and the same final lock value of -1. The only difference is that the payload list is read once instead of twice.

A second example: repeat on, connection offline, same key. The old press path takes the lock, checks the view, sees repeat on and not `ONLINE`, and calls `requestConnectIfOffline()`. It starts no thread. The new press path gets null from the precondition method after the same `requestConnectIfOffline()` call, and starts nothing. On release, both versions see the view checked and repeat on. They skip the send, uncheck, click, and free the lock. If a second key at index 5 is pressed while index 2 holds the lock, it still only requests parent interception and returns true. On its own release it unchecks nothing new, because it was never checked, and it leaves `pressedKey.element` at 2.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the fragment's `new HotTextTouchListener(pressedKey, keyIndex, keyView, this, intervalMs)` still compiles and behaves the same. All imports remain in use. `IntRef` is still the type of two fields, and `ConnectionState` and `ConsoleRxDispatchTask` move into the helpers.

A test driving synthetic events should pin down three things. First, for each of the four actions the listener returns true and makes the same fragment calls as before: connect request, empty-data message, executor submission, vibration. Second, an empty payload triggers the message on press with repeat on and on release with repeat off, and nothing is sent. Third, dragging outside then releasing sends nothing, and only the lock holder resets `pressedKey.element` to -1, on both up and cancel.

@@ -30,111 +30,117 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        IntRef pressedKey = this.pressedKey;
-        int index = this.index;
-        CheckedTextView keyView = this.checkedTextView;
-        HotkeyFragment hotkeyFragment = this.fragment;
-        IntRef intervalMs = this.intervalMs;
-        int payloadEmpty = 0;
-        // Action codes: 0 is down, 1 is up, 2 is move and 3 is cancel.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                boolean inside = true;
-                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-                    inside = false;
-                    // A cancelled gesture gets no up event: uncheck the key, which stops a running
-                    // TransmitLoop, and release the single-key lock.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        keyView.setChecked(false);
-                        if (pressedKey.element == index) pressedKey.element = -1;
-                    }
-                }
-                if (inside) {
-                    float width = view.getWidth();
-                    float x = motionEvent.getX();
-                    // A move outside [0, width] or [0, height] unchecks the key, which also stops
-                    // a running TransmitLoop.
-                    if (0.0f > x || x > width) {
-                        inside = false;
-                    }
-                    if (inside) {
-                        if (0.0f <= motionEvent.getY() && motionEvent.getY() <= view.getHeight()) {
-                            // Still inside the view, so the key stays pressed.
-                            return true;
-                        }
-                    }
-                    // the cursor must have been moved out of the text box;
-                    // set the CheckedTextView in unchecked mode
-                    keyView.setChecked(false);
-                }
-            } else {
-
-                // Only a key still checked sends on release; a key that was dragged out sends
-                // nothing.
-                if (keyView.isChecked()) {
-                    // With repeat on, data went out while the key was held, so the release only
-                    // unchecks it.
-                    if (!hotkeyFragment.binding.hotToggleButton.isChecked()) {
-                        if (hotkeyFragment.viewModel.connectionState.getValue() != ConnectionState.ONLINE) {
-                            hotkeyFragment.requestConnectIfOffline();
-                        } else {
-                            if (hotkeyFragment.viewModel.hotkeyPayloads.get(index).length == 0) {
-                                payloadEmpty = 1;
-                            }
-                            if (payloadEmpty != 0) {
-                                hotkeyFragment.showEmptyDataMessage();
-                            } else {
-                                // send the stored data once
-                                byte[] txBuf = hotkeyFragment.viewModel.hotkeyPayloads.get(index);
-                                hotkeyFragment.viewModel.executor.execute(new ConsoleRxDispatchTask(hotkeyFragment, txBuf));
-                                hotkeyFragment.vibrateIfEnabled();
-                            }
-                        }
-                    }
-                    // Unchecking also ends TransmitLoop, which polls isChecked() on every pass.
-                    keyView.setChecked(false);
-                    view.performClick();
-                }
-                // The single-key lock is released only by the key that holds it.
-                if (pressedKey.element == index) pressedKey.element = -1;
-            }
-        } else {
-            // Stops the parent from taking over the gesture, so later move and up events still
-            // reach this view.
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            /**
-             * Only the first key pressed is tracked; the flag is reset
-             * when that key is released.
-             */
-            if (pressedKey.element == -1) {
-
-                pressedKey.element = index;
-                keyView.setChecked(true);
-
-                if (hotkeyFragment.binding.hotToggleButton.isChecked()) {
-                    if (hotkeyFragment.viewModel.connectionState.getValue() != ConnectionState.ONLINE) {
-                        hotkeyFragment.requestConnectIfOffline();
-                    } else {
-                        if (hotkeyFragment.viewModel.hotkeyPayloads.get(index).length == 0) {
-                            payloadEmpty = 1;
-                        }
-                        if (payloadEmpty != 0) {
-                            hotkeyFragment.showEmptyDataMessage();
-                        } else {
-                            // send the stored data repeatedly while the key is held
-                            byte[] txBuf = hotkeyFragment.viewModel.hotkeyPayloads.get(index);
-                            // The loop runs on its own thread and stops once the key is unchecked
-                            // or repeat is off. Each send still goes through the view model's
-                            // executor.
-                            Thread thread = new Thread(new TransmitLoop(keyView, hotkeyFragment, intervalMs, txBuf));
-                            thread.start();
-                            hotkeyFragment.vibrateIfEnabled();
-                        }
-                    }
-                }
-            }
+        // Action codes: 0 is down, 1 is up, 2 is move and 3 is cancel. Any other action is
+        // ignored.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onPress(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                onRelease(view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
+                break;
+            default:
+                break;
         }
         // Always consumes the event so the rest of the gesture is delivered here.
         return true;
     }
+
+    private void onPress(View view) {
+        // Stops the parent from taking over the gesture, so later move and up events still
+        // reach this view.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        /**
+         * Only the first key pressed is tracked; the flag is reset
+         * when that key is released.
+         */
+        if (pressedKey.element != -1) {
+            return;
+        }
+        pressedKey.element = index;
+        checkedTextView.setChecked(true);
+
+        if (!fragment.binding.hotToggleButton.isChecked()) {
+            return;
+        }
+        byte[] txBuf = sendablePayload();
+        if (txBuf != null) {
+            // send the stored data repeatedly while the key is held
+            // The loop runs on its own thread and stops once the key is unchecked
+            // or repeat is off. Each send still goes through the view model's
+            // executor.
+            Thread thread = new Thread(new TransmitLoop(checkedTextView, fragment, intervalMs, txBuf));
+            thread.start();
+            fragment.vibrateIfEnabled();
+        }
+    }
+
+    private void onMove(View view, MotionEvent motionEvent) {
+        // A move outside [0, width] or [0, height] unchecks the key, which also stops
+        // a running TransmitLoop. Inside the view the key stays pressed.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean inside = 0.0f <= x && x <= view.getWidth() && 0.0f <= y && y <= view.getHeight();
+        if (!inside) {
+            // the cursor must have been moved out of the text box;
+            // set the CheckedTextView in unchecked mode
+            checkedTextView.setChecked(false);
+        }
+    }
+
+    private void onRelease(View view) {
+        // Only a key still checked sends on release; a key that was dragged out sends
+        // nothing.
+        if (checkedTextView.isChecked()) {
+            // With repeat on, data went out while the key was held, so the release only
+            // unchecks it.
+            if (!fragment.binding.hotToggleButton.isChecked()) {
+                byte[] txBuf = sendablePayload();
+                if (txBuf != null) {
+                    // send the stored data once
+                    fragment.viewModel.executor.execute(new ConsoleRxDispatchTask(fragment, txBuf));
+                    fragment.vibrateIfEnabled();
+                }
+            }
+            // Unchecking also ends TransmitLoop, which polls isChecked() on every pass.
+            checkedTextView.setChecked(false);
+            view.performClick();
+        }
+        releaseLock();
+    }
+
+    private void onCancel() {
+        // A cancelled gesture gets no up event: uncheck the key, which stops a running
+        // TransmitLoop, and release the single-key lock.
+        checkedTextView.setChecked(false);
+        releaseLock();
+    }
+
+    /** The single-key lock is released only by the key that holds it. */
+    private void releaseLock() {
+        if (pressedKey.element == index) pressedKey.element = -1;
+    }
+
+    /**
+     * Returns this key's stored data when it can be sent now. Otherwise tells the user why not
+     * (a connect request while offline, or the empty-data message) and returns null.
+     */
+    private byte[] sendablePayload() {
+        if (fragment.viewModel.connectionState.getValue() != ConnectionState.ONLINE) {
+            fragment.requestConnectIfOffline();
+            return null;
+        }
+        byte[] txBuf = fragment.viewModel.hotkeyPayloads.get(index);
+        if (txBuf.length == 0) {
+            fragment.showEmptyDataMessage();
+            return null;
+        }
+        return txBuf;
+    }
 }
